Every clip the viewer leaves sends a FINISHED_CLIP record, even one only flicked past, so finish figures mix real views with brief glances. Let whoever builds the tracker set a minimum view duration below which that record isn't sent. Trackers built without one must behave as today.

Right now onPageProgress goes straight to dispatchActivity, whatever viewDuration it receives. Someone swiping quickly through several clips therefore produces a FINISHED_CLIP for each, and a clip seen for an instant counts the same as one that was watched. The callback already has the figure needed to tell them apart, but the class has no way to be told where the line is. Its constructor takes only the four collaborators it hands to BaseTracker.

I add a fifth, optional constructor parameter, minFinishedViewDuration, and an early return in onPageProgress when the view is shorter than it. The tracker is where a callback becomes a FINISHED_CLIP record, so the rule belongs here rather than with whoever reports the page change, and a value given at construction leaves the overridden signature alone. A hard-coded threshold would silently change what is reported today. I make the parameter nullable with null as its default instead of using zero: a zero minimum would drop a negative duration, which could arise if the clock behind it moves backwards, and today that record goes out. ActivityTrackerFactory constructs this class with preferenceService first, and because the new parameter comes last and has a default, that call should keep compiling and get the present behaviour.

With a minimum of 2000f, a viewDuration of 300f produces a record under the present lines and none under the new ones. A viewDuration of exactly 2000f is still sent, since only strictly shorter views are skipped. With no minimum, 300f is sent just as it is now. The comparison uses viewDuration and not duration, which despite its name is stored as totalActions. The minimum has to be in the same unit as viewDuration; that is probably milliseconds, but it should be checked at the caller before a value is chosen, so the comment asks only for the same unit.

Three comments stop being true and need mending: the opening one that promises a record for each callback, the class one that says all constructor arguments go to BaseTracker, and the one on onPageProgress. A test should pin down a view below the minimum, one equal to it, one above it, and a very short view on a tracker built without a minimum.

@@ -1,5 +1,6 @@
 /*
- * Turns each playback callback into one UserActivity record and passes it to dispatchActivity,
+ * Turns each playback callback into one UserActivity record, leaving out FINISHED_CLIP for views
+ * below the optional minimum, and passes it to dispatchActivity,
  * which comes from BaseTracker. Every record carries the clip's id, title, the position the caller
  * passes, categories, collection id and tags made by wrapping each clipCategories entry in
  * CategoryDetail. Each callback then sets its own event type and extra fields. ClipSessionTracker
@@ -20,14 +21,18 @@
 import com.torsano.prefs.UserState
 
 /**
- * The constructor arguments go straight to BaseTracker. PlaybackEvents is the type
+ * The first four constructor arguments go straight to BaseTracker. PlaybackEvents is the type
  * ClipSessionTracker holds this tracker as, in clipAnalyticsUsecase.
+ *
+ * minFinishedViewDuration is the shortest view that still counts as FINISHED_CLIP, in the same
+ * unit as the viewDuration passed to onPageProgress. With null, every view counts.
  */
 class ClipAnalyticsTracker(
     preferenceService: UserState,
     delegate: ViewerEvents,
     interactionService: ActivityTracker,
-    interactionsDaemonController: InteractionsDaemon
+    interactionsDaemonController: InteractionsDaemon,
+    private val minFinishedViewDuration: Float? = null
 ) : BaseTracker(preferenceService, delegate, interactionService, interactionsDaemonController),
     PlaybackEvents {
     /**
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Sends FINISHED_CLIP for the clip being left when the pager moves to another clip.
+     * Sends FINISHED_CLIP for the clip being left when the pager moves to another clip, unless the
+     * view was shorter than minFinishedViewDuration.
      */
     override fun onPageProgress(
         clip: Clip,
@@ -225,6 +231,11 @@
         duration: Int,
         viewDuration: Float
     ) {
+        // A view of exactly the minimum is still sent.
+        if (minFinishedViewDuration != null && viewDuration < minFinishedViewDuration) {
+            return
+        }
+
         // totalDuration is the clip's duration widened to Long, or null when the clip has none.
         // The duration argument is stored as totalActions, and ClipChangeHandler passes the clip's
         // view count there.
